The route summary has wheel shortcuts to resize the rows (Shift) and to zoom the date span in or out (Alt). There is no quick way to move the span earlier or later without changing its length. Planners looking a week ahead or back have to go through the date controls. Ctrl plus the mouse wheel should slide the shown period by one day per wheel click and keep its length.

The wheel listener on the summary checks the modifiers in a fixed order. With Shift down it adds the click count to the stored panel height and clamps the result to 5–50. With Alt down it moves `from` forward and `to` backward by the click count. If that leaves fewer than 7 days between them, it resets to a week from the current start, then hands the span to `dateSpanController.setDateSpan`. In every other case the wheel does nothing except revalidate and repaint. So there is zoom but no pan, and panning is the more common move when looking through a work plan.

The natural place for this is the same listener, as a third modifier branch checked after Shift and Alt. Those two keep their current meaning and precedence. I give the branch a small public `shiftPeriod(int days)` method and do not compute the dates inline. A control panel button or a key binding can then reuse it. Like the Alt branch, it goes through `dateSpanController.setDateSpan(..., this)` and does not call `setPeriod` directly. Other listeners on the controller, probably the date header and background panels, then follow the same span. The controller presumably calls back into `dateSpanChanged`, which calls `setPeriod`, updates every panel and runs `updateFilter`. Setting the fields here directly would leave the rest of the view out of sync.

Both ends move by the same number of days, so the length never changes. Unlike the Alt branch, there is no 7-day minimum to enforce. A positive wheel rotation (scrolling down) moves the span later and a negative one moves it earlier. That matches how the Alt branch treats the sign as "toward the inside/end". `shiftPeriod` returns early when `from` or `to` is still null, before the controller has reported a span, and when `days` is 0. This avoids a pointless round trip through the controller and a full re-sort in `updateFilter`. The comment above the branches currently lists only Shift and Alt, so it must also describe Ctrl.

Take a span of 10 to 24 March and a wheel event of 3 clicks with Ctrl held. Today no branch matches, the span stays 10 to 24 March and only a repaint happens. With the change the controller receives 13 to 27 March. The same gesture with -2 clicks gives 8 to 22 March, still 14 days apart. With Shift or Alt held together with Ctrl, the earlier branches still win, so Shift+Ctrl resizes rows and Alt+Ctrl zooms exactly as now.

A test should build the summary with a date span controller set to a known span. It should call `shiftPeriod` with a positive and a negative count and assert that the controller receives both ends moved by that many days, with the length unchanged. It should also check that `shiftPeriod(0)` and a call before any span is set leave the controller untouched. A wheel event carrying `CTRL_DOWN_MASK` should give the same result as calling `shiftPeriod` with its rotation.

@@ -83,7 +83,8 @@
 			int clicks = e.getWheelRotation();
 			// Shift plus wheel changes every panel's height by the click count, kept within 5 to
 			// 50; Alt plus wheel moves both ends of the date span inward by the click count, or
-			// outward for negative clicks.
+			// outward for negative clicks; Ctrl plus wheel moves the whole span later by the click
+			// count, or earlier for negative clicks, keeping its length.
 			if((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK )!= 0){
 				int height = RouteSummary.this.getPanelHeight() + clicks;
 				height = Math.max(5, height);
@@ -100,6 +101,8 @@
 					t = RouteSummary.this.from.plusDays(7);
 				}
 				RouteSummary.this.dateSpanController.setDateSpan(f, t, RouteSummary.this);
+			}else if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0){
+				RouteSummary.this.shiftPeriod(clicks);
 			}
 			RouteSummary.this.revalidate();
 			RouteSummary.this.repaint();
@@ -335,6 +338,19 @@
 		updateFilter();
 	}
 
+	/**
+	 * Moves the shown date span by the given number of days without changing its length;
+	 * positive days move it later, negative days earlier. The new span goes through the date
+	 * span controller so every listener, this summary included, follows it. Does nothing before
+	 * a span is set or when days is 0.
+	 */
+	public void shiftPeriod(int days) {
+		if(from == null || to == null || days == 0){
+			return;
+		}
+		dateSpanController.setDateSpan(from.plusDays(days), to.plusDays(days), this);
+	}
+
 	protected void setSortParameters(List<ServiceAgreement> sas, boolean byAvailability) {
 		this.serviceAgreementFocus = sas;
 		this.sortByAvailability = byAvailability;
